The code that turns contextual-help interactions into analytics events repeats the same work for the button being clicked, the button being presented and a tip item being expanded or collapsed. Each one decides for itself when search criteria and journey direction belong in the params, and each fills in the event type and the empty page. A future change to these rules has to be made three times, and a missed copy would skew reports silently. Please state the shared rules once. Every event must keep its current name, type, page, params and conditions for being sent, and existing callers must compile unchanged.

The three interactions produce events of one shape. Each has a fixed event name, the GENERIC_EVENT type, the page with null turned into an empty string, and a params map. The map gets PARAM_SEARCH_CRITERIA only when there are search criteria, and JOURNEY_DIRECTION only when the direction is known. At present that shape is not written down as code anywhere. It exists only because three function bodies happen to agree.

The cause is plain duplication. Each body calls toJourneyDirection, starts a `var params`, reassigns it inside a `let` for the criteria, and reassigns it again through an elvis expression for the direction. It then builds an AnalyticsV4Event from four positional arguments and hands it to analyticsTracker. The item version differs only in its local names, journeyDirection and journeySearchCriteria, and in the two entries it starts with. The clicked version carries the comments that explain the null handling, while the other two rely on the reader having seen them.

This matters more for analytics than it would for many other kinds of code. If someone adds a shared key or changes how a missing page is reported, and reaches only two of the three copies, nothing crashes and nothing fails to compile. The events simply stop being comparable with each other, and that is hard to notice from inside the app. So I want the shared rules to have one owner, and I want each tracking function to state only what is particular to its interaction.

I split the shared work in two. A private trackHelpEvent takes the event name, the page, the criteria and the outbound flag, builds the event and sends it. A private journeyParams in the companion object, next to toJourneyDirection, answers the narrower question of which optional keys belong in the map. The second function needs no instance state, so the companion is a natural home, and it keeps the null rule right beside the mapping that produces the null.

The item event needs two extra entries, PARAM_ITEM_TITLE and PARAM_EXPANDED_COLLAPSE. I pass them as a map argument called extraParams, which is empty by default, so the two button events need not mention it. The alternative is to have trackHelpEvent accept a title and a status that are null for buttons, but then the shared function would know about one particular interaction, and each new kind of event would widen its signature. A plain map keeps that knowledge with the item code.

I also considered sharing only the params and leaving the three AnalyticsV4Event constructions in place. That would remove the awkward reassignments, but GENERIC_EVENT and `page.orEmpty()` would still be repeated three times, and the empty-page rule is exactly the kind of detail that drifts. A class hierarchy of event types lies at the other extreme. With three events that differ by a name and at most two entries, it would be more structure than the problem deserves.

Inside journeyParams I use a mutable map rather than repeated `plus` calls. The present code has to assign each result back to `params`, because the map is read-only and `plus` returns a new one, and a comment is spent explaining that. With a local mutable map, each optional key becomes a single line that runs only for a non-null value. The function returns it as a read-only `Map<String, Any>`, and trackHelpEvent combines it with extraParams through `+`, which creates another map. No caller's map is modified.

Take a click with a null page, null search criteria and `isOutbound` set to true. Under the present lines, direction is OUTBOUND, the criteria step is skipped, and the event has an empty page and one param, JOURNEY_DIRECTION mapped to OUTBOUND. Under the new lines, journeyParams skips the criteria, stores the same direction under the same key, and is added to an empty extraParams. The page still goes through `orEmpty()`, so the event has the same content. If `isOutbound` is null as well, both versions end with an empty map.

Now take a tip titled "What's On?" that is collapsed, with search criteria present and `isOutbound` set to false. The sanitised title is "what_s on_" and the status value is "collapsed". Today the map holds the title, the status, the criteria and INBOUND, inserted in that order. Afterwards extraParams contributes the first two and journeyParams the last two. Since extraParams stands on the left of `+`, even the iteration order stays the same. None of the four keys coincide, so neither side can overwrite the other.

The display gate on the presented event must stay where it is. The early return on `hasBeenDisplayed() != true` comes before any of the shared work, and it applies to that interaction alone. Moving it into trackHelpEvent would either suppress clicks and item events or require a flag to switch it off. The function keeps its guard and calls trackHelpEvent only after passing it, so a false or null answer still sends nothing.

Compatibility is mostly a matter of leaving signatures alone. JourneySearchResultsInboundPresenter casts its creator to ContextualHelpAnalyticsCreatorImpl, probably to reach the internal functions that accept nullable arguments, so those have to keep their names and parameters. ContextualHelpModalViewModel calls trackItemExpandedCollapsed, which also keeps its parameters. The constructor that the generated factory calls is not involved. Both new functions are private, so the type offers callers nothing new.

The constants need no change either. PARAM_ITEM_TITLE and PARAM_EXPANDED_COLLAPSE are still the keys of the item entries, and the values stored under them are the same sanitised title and status value. Code that reads them back from the event therefore finds what it finds now. I leave the sanitising step alone, because only the item event uses it, so there is nothing to share. Changing its result would also alter reported titles, which is a separate decision.

Some comments have to move with the code. The explanation that a missing value leaves its key out, rather than storing null, now belongs on journeyParams, where it covers every event. The KDoc of toJourneyDirection speaks of callers treating null as an omitted param, and after this there is one caller, so it should name it. The header should say that the rules live in trackHelpEvent, so that someone adding a fourth interaction starts there. The remark about the item's always-present entries stays, reworded to say how they are handed over.

Tests should pin the event contents rather than the new private functions. For each interaction I would capture the event passed to the tracker and check its name, type, page and full params map, once with everything supplied and once with page, criteria and direction all null. Comparing the whole map matters, because it catches a null stored under a key as well as a missing key. The presented event also needs cases where the decider answers false and null, both expecting no call to the tracker. Such tests should pass equally before and after the change, which is the property I am after.

@@ -3,7 +3,8 @@
  * injected AnalyticTracker. The three interactions are the button being clicked, the button being
  * presented, and a tip item being expanded or collapsed. Every event carries a fixed event name,
  * the "GenericEvent" type, the page (an empty string when null) and a params map. That map gets
- * search criteria and journey direction only when each is non-null. Presented events are also
+ * search criteria and journey direction only when each is non-null. These shared rules live in
+ * trackHelpEvent, which all three interactions go through. Presented events are also
  * gated by the display decider. The item-title and expand/collapse keys are internal so the item
  * properties builder can read them back.
  */
@@ -26,23 +27,12 @@
         page: String?, searchCriteria: ResultsSearchCriteriaDomain?,
         isOutbound: Boolean?,
     ) {
-        val direction = toJourneyDirection(isOutbound)
-        // The map is read-only, so each plus call returns a new map and the result is reassigned
-        // to params.
-        var params = mapOf<String, Any>()
-        searchCriteria?.let {
-            params = params.plus(pair = Pair(PARAM_SEARCH_CRITERIA, searchCriteria))
-        }
-        // When isOutbound is null, direction is null and params stays unchanged, so the
-        // JOURNEY_DIRECTION key is left out rather than stored as null.
-        params = direction?.let { params.plus(pair = Pair(JOURNEY_DIRECTION, direction)) } ?: params
-        val event = AnalyticsV4Event(
+        trackHelpEvent(
             EVENT_CONTEXTUAL_HELP_BUTTON_CLICKED,
-            GENERIC_EVENT,
-            page.orEmpty(),
-            params,
+            page,
+            searchCriteria,
+            isOutbound,
         )
-        analyticsTracker.trackEvent(event)
     }
 
     internal fun trackButtonPresented(
@@ -53,20 +43,12 @@
         // tracking entirely.
         if (contextualHelpIconDisplayDecider.hasBeenDisplayed() != true) return
 
-        val direction = toJourneyDirection(isOutbound)
-
-        var params = mapOf<String, Any>()
-        searchCriteria?.let {
-            params = params.plus(pair = Pair(PARAM_SEARCH_CRITERIA, searchCriteria))
-        }
-        params = direction?.let { params.plus(pair = Pair(JOURNEY_DIRECTION, direction)) } ?: params
-        val event = AnalyticsV4Event(
+        trackHelpEvent(
             EVENT_CONTEXTUAL_HELP_BUTTON_PRESENTED,
-            GENERIC_EVENT,
-            page.orEmpty(),
-            params,
+            page,
+            searchCriteria,
+            isOutbound,
         )
-        analyticsTracker.trackEvent(event)
     }
 
     override fun onButtonClicked(
@@ -96,8 +78,6 @@
         journeySearchCriteria: ResultsSearchCriteriaDomain?,
         isOutbound: Boolean?,
     ) {
-        val journeyDirection = toJourneyDirection(isOutbound)
-
         // After lowercasing, any character outside a-z, 0-9, underscore, colon, dot, hyphen, pipe,
         // space and parentheses becomes an underscore. For example, "What's On?" becomes "what_s
         // on_". Non-ASCII letters such as "é" are also replaced, because lowercasing does not fold
@@ -107,23 +87,18 @@
             .replace(Regex("[^a-z0-9_:.\\-| ()]"), "_")
 
         // The title and expand/collapse value are always present, unlike the optional criteria and
-        // direction keys added below.
-        var params = mapOf<String, Any>(
+        // direction keys, so they are handed over as extra params of this event.
+        val itemParams = mapOf<String, Any>(
             Pair(PARAM_ITEM_TITLE, sanitisedItemTitle),
             Pair(PARAM_EXPANDED_COLLAPSE, expandedCollapse.value),
         )
-        journeySearchCriteria?.let {
-            params = params.plus(pair = Pair(PARAM_SEARCH_CRITERIA, journeySearchCriteria))
-        }
-        params = journeyDirection?.let { params.plus(pair = Pair(JOURNEY_DIRECTION, journeyDirection)) } ?: params
-
-        val event = AnalyticsV4Event(
+        trackHelpEvent(
             EVENT_CONTEXTUAL_HELP_ITEM_EXPANDED_COLLAPSED,
-            GENERIC_EVENT,
-            page.orEmpty(),
-            params,
+            page,
+            journeySearchCriteria,
+            isOutbound,
+            itemParams,
         )
-        analyticsTracker.trackEvent(event)
     }
 
     /**
@@ -133,6 +108,29 @@
     enum class ExpandedCollapseStatus(val value: String) {
         EXPANDED("expanded"),
         COLLAPSED("collapsed"),
+    }
+
+    /**
+     * Builds the event shape shared by all contextual-help interactions and sends it to the
+     * tracker. extraParams holds the entries that only one kind of interaction has; they come
+     * before the optional journey entries. Conditions for sending an event at all, such as the
+     * display decider, stay with the calling function.
+     */
+    private fun trackHelpEvent(
+        eventName: String,
+        page: String?,
+        searchCriteria: ResultsSearchCriteriaDomain?,
+        isOutbound: Boolean?,
+        extraParams: Map<String, Any> = emptyMap(),
+    ) {
+        val params = extraParams + journeyParams(searchCriteria, isOutbound)
+        val event = AnalyticsV4Event(
+            eventName,
+            GENERIC_EVENT,
+            page.orEmpty(),
+            params,
+        )
+        analyticsTracker.trackEvent(event)
     }
 
     companion object {
@@ -146,8 +144,22 @@
         internal const val PARAM_EXPANDED_COLLAPSE = "CONTEXTUAL_HELP_ITEM_EXPANDED_COLLAPSE"
 
         /**
-         * Maps true to OUTBOUND and false to INBOUND. Null maps to null, which callers treat as
-         * "omit the direction param".
+         * The optional params that any contextual-help event can carry. A null searchCriteria or
+         * isOutbound leaves its key out of the map rather than storing it as null.
+         */
+        private fun journeyParams(
+            searchCriteria: ResultsSearchCriteriaDomain?,
+            isOutbound: Boolean?,
+        ): Map<String, Any> {
+            val params = mutableMapOf<String, Any>()
+            searchCriteria?.let { params[PARAM_SEARCH_CRITERIA] = it }
+            toJourneyDirection(isOutbound)?.let { params[JOURNEY_DIRECTION] = it }
+            return params
+        }
+
+        /**
+         * Maps true to OUTBOUND and false to INBOUND. Null maps to null, which journeyParams
+         * treats as "omit the direction param".
          */
         private fun toJourneyDirection(isOutbound: Boolean?): JourneyDomain.JourneyDirection? =
             when (isOutbound) {
